In the store category screen, tapping a left-hand category that has no sub-categories opens search but also moves the highlight and empties the right-hand list. Users returning from search lose their place. Such a tap should only open search, leaving highlight and sub-category list alone.

The left click handler treats every tap as a change of selection. It restyles the visible rows, clears temSecondCate, and only then checks whether the category has children. When getmItemList() is null or empty it starts SearchActivity, but execution still falls through to changeSelect, which receives the tapped position and an empty buffer. A tap that merely leads to another screen therefore replaces the state the user was browsing.

Suppose the user taps a category with three children and then one with none. Today the second tap leaves temSecondCate at size 0, the childless row highlighted, and changeSelect called with nothing to show, so coming back from search means finding the earlier category again. With the childless case decided first, the same tap starts search with flag 3, the class id and the user id, then returns; temSecondCate still holds the three children and the first row keeps its highlight. Tapping a category with two children still restyles the rows, refills the buffer to size 2 and calls changeSelect.

Skipping only the changeSelect call would not be enough. The row colours would already have moved, disagreeing with the position last given to the left adapter, and the clear would already have run on a list that the right adapter probably shares. So the styling and the clear both have to wait until the category is known to have children. Restoring the old selection on return would need extra state for something that need not be disturbed at all.

If a childless category is the very first tap, no selection is made and search simply opens. The comments saying that every left click highlights and clears have to follow the new behaviour. A test should tap a category with children, then a childless one, and check that search opens with the childless class id while the highlight and right-hand rows are unchanged. ChooseCategoryActivity only constructs the fragment, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's two-level category tree as two lists and opens product search for the category
  * the user picks. onCreate takes the StoreDetail from the activity intent and uses its first-level
- * list for the left adapter, while the right adapter starts empty. Clicking a left row highlights
- * it, then either opens search at once when the category has no children, or hands its children to
+ * list for the left adapter, while the right adapter starts empty. Clicking a left row without
+ * children only opens search; any other left row is highlighted and its children are handed to
  * the left adapter's changeSelect along with the right adapter. Clicking a right row opens search
  * for that sub-category. Each search launch carries flag 3, the class id and the store owner's
  * user id.
@@ -47,7 +47,7 @@
 	private ArrayList<StoreSecondCate> mdataSecondCategory = new ArrayList<StoreSecondCate>();
 	/**
 	 * One reused buffer holding the clicked first-level category's children; it is cleared on
-	 * every left click before being refilled.
+	 * a left click only when that category has children, just before being refilled.
 	 */
 	private ArrayList<StoreSecondCate> temSecondCate = new ArrayList<StoreSecondCate>();
 	/**
@@ -98,26 +98,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				StoreCategory temFirstCate = mLeftAdapter.getItem(position);
+				// A category with no children only opens search; the current highlight and the right
+				// list stay as they are for when the user comes back.
+				if (temFirstCate.getmItemList() == null || temFirstCate.getmItemList().size() == 0) {
+					Intent intent = new Intent(getActivity(), SearchActivity.class);
+					intent.putExtra(IntentBundleKey.FLAG, 3);
+					intent.putExtra(IntentBundleKey.CLASSID, temFirstCate.getmClass1());
+					intent.putExtra("userId", mUserId);
+					startActivity(intent);
+					return;
+				}
+
 				//先将所有可见项设为未选中，再选中点击项
 				for(int i = 0; i < mLeftListView.getChildCount(); i++){
 					setUnSelected(mLeftListView.getChildAt(i));
 				}
 				setSelected(view);
 
-				// Row styling runs before the data change, and changeSelect is called even when
-				// search was opened, in which case it receives the now empty buffer.
-				StoreCategory temFirstCate = mLeftAdapter.getItem(position);
+				// Row styling runs before the data change.
 				temSecondCate.clear();
-				// A category with no children opens search directly, and the right list is left empty.
-				if (temFirstCate.getmItemList() == null || temFirstCate.getmItemList().size() == 0) {
-					Intent intent = new Intent(getActivity(), SearchActivity.class);
-					intent.putExtra(IntentBundleKey.FLAG, 3);
-					intent.putExtra(IntentBundleKey.CLASSID, temFirstCate.getmClass1());
-					intent.putExtra("userId", mUserId);
-					startActivity(intent);
-				}else {
-					temSecondCate.addAll(temFirstCate.getmItemList());
-				}
+				temSecondCate.addAll(temFirstCate.getmItemList());
 				
 				mLeftAdapter.changeSelect(position, temSecondCate, mRightAdapter);
 
